The maneuver arrow has one fixed shape. It always keeps up to 25 metres on each side of the turn, and its head always takes its direction from the last two points, even when those are only centimetres apart and point away from the rest of the arrow. Whoever creates the arrow should be able to choose how far it reaches before the turn, how far it reaches after it, and over what length of the upcoming step the head's direction is measured. Unusable lengths should be refused at creation. An arrow created without any choices must draw exactly as today.

The arrow is made of two slices that meet at the boundary between the current step and the upcoming step. Both slices are cut by `TurfMisc.lineSliceAlong` from 0.0 to `arrowSliceStopDistance`, and that property is a plain `val` set to 25.0 inside the class. Nothing outside can change it, and one number decides both the approach side and the exit side. A screen that wants a short lead-in and a long exit has no way to ask for it.

The second fixed choice is the head. Its bearing is `TurfMeasurement.bearing` between `points[points.size - 2]` and `points[points.size - 1]`, so it depends only on the last segment of the joined line. That last point is normally wherever the distance ran out, not a vertex of the route, so the last segment can be any length, including a tiny one.

A worked example shows the effect. Suppose the upcoming step runs 24.8 metres due east and then turns due north for a long way. The slice stops at 25 metres, so the last segment is 0.2 metres long and points north. The present code gives a bearing of about 0 degrees, and the head points north on an arrow whose visible exit runs almost entirely east.

These two matters belong together. Once the exit length can be chosen, the place where the slice ends moves with it, and any chosen length can land just past a bend. Offering the lengths without a say over the head would leave the caller tuning the length merely to avoid an ugly tip. So I treat reach before, reach after and the measuring length for the head as one set of shape options.

The natural home for them is the constructor. The map drawing code builds the object once as `TrackingArrow()` and then passes states to `render`, so the shape is a property of the arrow and not of each update. Default values on all the parameters keep that call compiling and give it the same arrow. Passing lengths through the state instead would reach into a type this class only consumes, for something that does not change from one maneuver to the next.

`arrowSliceStopDistance` is public, so I keep its name, its type and its value of 25.0 for an arrow built without arguments. It becomes the length after the boundary, which suits the word stop. The length before the boundary is a new `arrowApproachDistance`, and its default is `arrowSliceStopDistance` itself. Someone who sets only the first value to 40.0 therefore gets a symmetric arrow of up to 40 metres on each side, which matches what the property means today.

The third parameter, `headBearingDistance`, defaults to 0.0, and zero means the bearing comes from the last two points as it does now. I considered giving it a helpful non-zero default, since the last-segment rule is the weak one. That would turn the head on existing screens whenever the route bends near the tip, and nobody creating the arrow would have asked for it. Keeping zero as the default makes the better behaviour a deliberate choice.

For a non-zero value I measure along the upcoming step and not along the joined line. Walking back from the tip through the joined points would be shorter to write, but on a short upcoming step it would pass the boundary and continue into the approach. The bearing would then mix the road before the turn with the road after it, which is exactly the wrong hint at a sharp turn. Measuring on `traceAheadSegment` and never going below distance 0 keeps the starting point on the exit side.

The tip sits at `arrowSliceStopDistance`, or at the end of the upcoming step if the step is shorter. So the helper takes the smaller of that distance and `TurfMeasurement.length` of the step, subtracts `headBearingDistance`, raises a negative result to 0.0 and asks `TurfMeasurement.along` for the point there. In the example above with a measuring length of 10.0, the tip distance is 25 and the starting point lies at 15 metres, still on the eastern leg. The tip is then 9.8 metres east and 0.2 metres north of it, and the bearing is about 88.8 degrees instead of about 0.

A short step is the other case worth working through. If the upcoming step is 6 metres long and the measuring length is 10.0, the subtraction gives -4, which becomes 0, so the bearing runs from the boundary itself to the end of the step. If the last segment is longer than the measuring length, the starting point falls on that segment, and the direction is the same as today apart from tiny rounding. A step whose coordinates are all identical has no direction under either rule, and I leave that case alone.

Bad values should fail where they are written. `lineSliceAlong` is called with a start of 0.0, and as far as I know it throws when the stop distance equals the start, so a length of zero would otherwise surface on the first maneuver, far from its cause. I require both slice lengths to be greater than 0.0 and the measuring length to be at least 0.0. Those comparisons also refuse NaN. A measuring length larger than the exit length is harmless, because the starting point stops at the boundary, so I do not refuse it.

With separate distances, the two `lineSliceAlong` calls differ only in their segment and their length. I move the call into a small `sliceFromBoundary` helper that takes those two values, so that the body of `sliceSegments` states plainly which length goes with which side. The behind slice is still reversed after it is cut, so the joined list stays in travel order. With a 300 metre step on either side, an approach of 10.0 and a stop distance of 40.0 give 10 metres before the turn and 40 after it, where the present code always gives 25 and 25.

Several comments need to follow the behaviour. The opening comment promises 25 metres on each side, the comment above the `points.size <= 2` check says the bearing uses the last two points, and the description of `sliceSegments` names one distance for both segments. Each becomes false or incomplete once the options exist. The check itself stays as it is, since the default bearing still reads the second-to-last point and the rule for hiding the arrow is not part of this need.

Tests should first pin the defaults: `TrackingArrow()` reports 25.0 for both slice lengths and 0.0 for the measuring length, and its head bearing equals that of the last two points. A second group should use unequal lengths and check how far each end of the body lies from the boundary, so that swapped sides are caught. The 24.8 metre bend and the 6 metre step cover the head. Finally, zero and negative slice lengths and a negative measuring length should each throw `IllegalArgumentException` from the constructor, while a measuring length of zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a maneuver arrow from the current route step and the step after it. On UpdateManeuver it
- * decodes both polylines and takes up to 25 metres on each side of the point where they meet. The
- * joined line goes to the arrow body source, and the last point with its bearing goes to the arrow
- * head source. If either step is missing or too short, or the line has too few points, the arrow
- * layers are hidden. They are shown again on the next usable update.
+ * decodes both polylines and takes up to arrowApproachDistance metres before the point where they
+ * meet and up to arrowSliceStopDistance metres after it, 25 metres each by default. The joined line
+ * goes to the arrow body source, and the last point with its bearing goes to the arrow head source.
+ * If either step is missing or too short, or the line has too few points, the arrow layers are
+ * hidden. They are shown again on the next usable update.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.mapdrawing
 
@@ -19,12 +20,35 @@
 import org.maplibre.turf.TurfMeasurement
 import org.maplibre.turf.TurfMisc
 
-class TrackingArrow {
-
-    /**
-     * Length in metres kept on each side of the boundary between the two steps.
-     */
-    val arrowSliceStopDistance = 25.0
+class TrackingArrow(
+    /**
+     * Length in metres kept after the boundary between the two steps.
+     */
+    val arrowSliceStopDistance: Double = 25.0,
+    /**
+     * Length in metres kept before the boundary. Equal to the length after it unless set.
+     */
+    val arrowApproachDistance: Double = arrowSliceStopDistance,
+    /**
+     * Length in metres, measured back from the tip along the upcoming step, over which the bearing
+     * of the head is taken. With 0 the bearing comes from the last two points of the arrow.
+     */
+    val headBearingDistance: Double = 0.0
+) {
+
+    init {
+        // Slices start at distance 0, so a slice that also stops there would have no length.
+        require(arrowSliceStopDistance > 0.0) {
+            "arrowSliceStopDistance must be greater than 0, was $arrowSliceStopDistance"
+        }
+        require(arrowApproachDistance > 0.0) {
+            "arrowApproachDistance must be greater than 0, was $arrowApproachDistance"
+        }
+        require(headBearingDistance >= 0.0) {
+            "headBearingDistance must not be negative, was $headBearingDistance"
+        }
+    }
+
     val maxDegrees = 360.0
     /**
      * Property key on the head feature that holds its bearing in degrees.
@@ -94,8 +118,8 @@
             else -> sliceSegments(traceBehindSegment, traceAheadSegment)
         }
 
-        // At least three points are needed: the bearing uses the last two, and a line of two
-        // points or fewer is hidden.
+        // At least three points are needed: the bearing uses the last point and, by default, the
+        // one before it, and a line of two points or fewer is hidden.
         if (points.size <= 2) {
             updateVisibilityTo(style, state, visible = false)
             return
@@ -112,12 +136,9 @@
                 as? GeoJsonSource
         firstLayer?.setGeoJson(feature)
 
-        // The head points along the final stretch, from the second-to-last point to the last point
-        // of the upcoming step's slice.
-        val bearing = TurfMeasurement.bearing(
-            points[points.size - 2],
-            points[points.size - 1]
-        )
+        // The head sits on the last point and points along the final stretch of the upcoming
+        // step's slice.
+        val bearing = headBearing(points, traceAheadSegment)
         val headFeature = Feature.fromGeometry(
             points[points.size - 1]
         )
@@ -134,7 +155,34 @@
         }
     }
 
-    /** Slice the first arrowSliceStopDistance metres off both segments
+    /** Bearing in degrees from a point headBearingDistance metres before the tip to the tip,
+     * or between the last two points if that distance is 0 */
+    private fun headBearing(
+        points: List<Point>,
+        traceAheadSegment: LineString
+    ): Double {
+        val tip = points[points.size - 1]
+        if (headBearingDistance == 0.0) {
+            return TurfMeasurement.bearing(points[points.size - 2], tip)
+        }
+
+        // The slice ends early when the upcoming step is shorter than the slice distance.
+        val tipDistance = minOf(
+            arrowSliceStopDistance,
+            TurfMeasurement.length(traceAheadSegment, "meters")
+        )
+        // Stopping at 0 keeps the start on the upcoming step, so the road before the maneuver
+        // never turns the head.
+        val start = TurfMeasurement.along(
+            traceAheadSegment,
+            (tipDistance - headBearingDistance).coerceAtLeast(0.0),
+            "meters"
+        )
+        return TurfMeasurement.bearing(start, tip)
+    }
+
+    /** Slice the first arrowApproachDistance metres off the behind segment and the first
+     * arrowSliceStopDistance metres off the ahead segment
      * and join them, the sliced behind part in reverse order */
     private fun sliceSegments(
         traceBehindSegment: LineString,
@@ -144,20 +192,8 @@
 
         // Both slices start at distance 0, and because the behind segment was reversed, its slice
         // runs back from the end of the current step.
-        val slicedBehind: LineString =
-            TurfMisc.lineSliceAlong(
-                traceBehindSegment,
-                0.0,
-                arrowSliceStopDistance,
-                "meters"
-            )
-        val slicedAhead: LineString =
-            TurfMisc.lineSliceAlong(
-                traceAheadSegment,
-                0.0,
-                arrowSliceStopDistance,
-                "meters"
-            )
+        val slicedBehind = sliceFromBoundary(traceBehindSegment, arrowApproachDistance)
+        val slicedAhead = sliceFromBoundary(traceAheadSegment, arrowSliceStopDistance)
         // Reversing the behind slice puts it back in travel order, so the joined list runs up to
         // the boundary and then on along the upcoming step.
         joinedPoints.addAll(
@@ -168,4 +204,13 @@
 
         return joinedPoints
     }
+
+    /** Slice the first stopDistance metres off a segment that starts at the boundary */
+    private fun sliceFromBoundary(segment: LineString, stopDistance: Double): LineString =
+        TurfMisc.lineSliceAlong(
+            segment,
+            0.0,
+            stopDistance,
+            "meters"
+        )
 }
